The picker's selection can hold the same file more than once, so one file uses up several slots and still shows as selected after it is deselected. The check for whether the maximum is reached is also wrong: it says yes for an empty selection and no for every other. Each file id should be held once, however the picks arrive, including restored ones, and adding should report when nothing was added. Picks without an id are still all accepted. The maximum check should follow the configured limit. Restoring from state without saved picks should give an empty, usable selection.

The selection identifies a file by its id: both isSelected overloads and remove compare getFileId values and skip stored entries whose id is empty. The methods that put files in do not follow that rule. add passes straight to mItems.add, addAll and setDefaultSelection pass straight to mItems.addAll, and overwrite clears the list and then does the same. So the reading side treats two models with one id as the same pick, while the writing side stores both of them. That mismatch is the cause of the duplicate problem.

Take a call to addAll with three models whose ids are "a", "a" and "b". Today the list ends up with three entries although only two files are picked. Calling remove with a model for "a" takes out the first match and stops at the break, leaving "a" and "b". isSelected("a") still answers true, so a user who deselects the file sees it stay selected and has to tap it again to clear it.

The adapter reads count() and getSelFileMaxNum(), and the activity seeds the selection through addAll with earlier picks and later passes asList() on as the result. An inflated list therefore probably costs the user a slot and may hand the same file over twice. I have not established how often the incoming lists really contain repeats, but the collection is the one place that knows the matching rule, so it is the right place to hold to it.

The limit check has a separate fault with a similar effect on the user. maxSelectableReached compares mItems.size() with currentMaxSelectable() using equality, and that helper returns the constant 0. With setSelFileMaxNum(3), an empty selection gives 0 == 0, which is true, and a selection of three gives 3 == 0, which is false. The answer is the reverse of what the name promises at both ends, and the configured number plays no part in it.

For the duplicates, I make add the single gate. It asks isSelected first and returns false when the id is already there; otherwise it appends as before. addAll goes through the models and calls add for each, and returns true if at least one went in. setDefaultSelection loops over add, and overwrite calls addAll after clearing. Every route into the list then obeys one rule, and none of them needs its own check.

I consider making remove delete every matching entry instead. That would cure the deselect symptom, but the count would stay too high until then and asList would still carry the repeat. Swapping the list for a map keyed by id is another option, but models with an empty id would have no usable key, and the saved form is a parcelable array list anyway. Refusing the repeat on the way in is smaller and fixes the count as well.

Since add now depends on the id comparison, I do not want that comparison spelled out three times. A private lookup returns the position of an id or -1, and remove and both isSelected overloads use it. It rejects an empty or null id at the start, so a stored entry with an empty id can never equal the one being sought. That keeps the current matching results, and it means the duplicate check and the removal cannot drift apart later.

Run the same three models through the new code. The first "a" goes in, the second finds position 0 and is refused, and "b" goes in, so the list holds two entries and addAll returns true. Removing "a" leaves only "b", and isSelected("a") is false. The first occurrence keeps its place, which matters because the order of picks probably matters to whoever receives the result. A list made up only of ids already held makes addAll return false.

Models without an id need care. Nothing can tell two of them apart by id, and today both are stored. isSelected answers false for them, so add still appends each one, and I say so in its comment. Treating an empty id as a value to compare would collapse unrelated files into one pick, which would be worse than the fault being fixed. Passing null to add also still appends it, because isSelected returns false for a null model.

onCreate is also a way in, so it cannot keep assigning the bundle's list directly to mItems. It now starts with a fresh list and sends the saved picks through addAll, which drops any repeats in saved state. The key and the type read from the bundle are the same, so existing saved state still restores. As a side benefit, the collection no longer shares its list object with the bundle it was restored from.

That route has to cope with a bundle that has nothing under STATE_SELECTION. In that case getParcelableArrayList returns null, and today mItems becomes null, so the next add fails with a NullPointerException. Looping over null in addAll would only move the failure into onCreate. I read the saved list into a local, add from it only when it is present, and otherwise leave the empty list in place, which is the same outcome a null bundle gives.

For the limit, currentMaxSelectable returns selFileMaxNum, and the comparison becomes greater than or equal. Equality would not be enough even with the right number, since neither addAll nor setDefaultSelection stops at the maximum. With a maximum of 3, sizes 0 and 2 now give false, and 3 and 4 give true. I leave the enforcement itself where it is: add's comment says the adapter applies the count and video length limits beforehand, and rejecting surplus files here would be a different behaviour.

What callers notice is limited. The return types and signatures stay. add can now return false, where it always returned true before, and addAll can return false for a non-empty argument. The activity calls both as plain statements, so neither result is read there. Each insertion now scans the list, which makes a bulk add quadratic in its length; a hand-picked selection is probably far too short for that to matter. overwrite still ignores its selFileType argument, and I leave that alone because it has no bearing on counting.

Tests should pin down the "a", "a", "b" case through addAll, setDefaultSelection, overwrite and a restored bundle, checking the count, the order and the state after one remove. Others should cover add returning false for a second model object with the same id, two empty-id models both being kept, and a bundle without saved picks giving a count of 0. The limit needs checks below, at and above the maximum. These paths use TextUtils and Bundle, so whether the local test setup provides working versions of them still has to be checked.

@@ -68,14 +68,18 @@
     }
 
     /**
-     * A null bundle starts an empty selection. Otherwise the list saved by onSaveInstanceState is
-     * restored under the same key.
+     * A null bundle starts an empty selection. Otherwise the picks saved by onSaveInstanceState are
+     * restored under the same key, each file id once. A bundle without saved picks also starts an
+     * empty selection.
      */
     public void onCreate(Bundle bundle) {
+        mItems = new ArrayList<FileModel>();
         if (bundle == null) {
-            mItems = new ArrayList<FileModel>();
-        } else {
-            mItems = bundle.getParcelableArrayList(STATE_SELECTION);
+            return;
+        }
+        ArrayList<FileModel> saved = bundle.getParcelableArrayList(STATE_SELECTION);
+        if (saved != null) {
+            addAll(saved);
         }
     }
 
@@ -83,8 +87,11 @@
      * 设置默认加载资源
      */
     public void setDefaultSelection(List<FileModel> fileModelList) {
-        // Appends the entries without checking for duplicate ids or the maximum count.
-        mItems.addAll(fileModelList);
+        // Appends the entries whose id is not in the selection yet. The maximum count is not
+        // checked.
+        for (FileModel fileModel : fileModelList) {
+            add(fileModel);
+        }
     }
 
     /**
@@ -105,15 +112,29 @@
     }
 
     /**
-     * No duplicate or limit check is made here; the adapter applies the count and video length
-     * limits before calling add.
+     * A file whose id is already in the selection is not added again, and the call then returns
+     * false. Files with an empty id are always added. No limit check is made here; the adapter
+     * applies the count and video length limits before calling add.
      */
     public boolean add(FileModel fileModel) {
+        if (isSelected(fileModel)) {
+            return false;
+        }
         return mItems.add(fileModel);
     }
 
+    /**
+     * Adds the files one by one under the same rule as add, so a repeated id keeps its first entry
+     * and position. Returns true if at least one file was added.
+     */
     public boolean addAll(ArrayList<FileModel> fileModels) {
-        return mItems.addAll(fileModels);
+        boolean changed = false;
+        for (FileModel fileModel : fileModels) {
+            if (add(fileModel)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void removeAll() {
@@ -128,15 +149,9 @@
         if (fileModel == null) {
             return;
         }
-        final int size = mItems.size();
-        for (int i = 0; i < size; ++i) {
-            FileModel m = mItems.get(i);
-            if (!TextUtils.isEmpty(m.getFileId())) {
-                if (m.getFileId().equals(fileModel.getFileId())) {
-                    mItems.remove(i);
-                    break;
-                }
-            }
+        int index = indexOfFileId(fileModel.getFileId());
+        if (index >= 0) {
+            mItems.remove(index);
         }
     }
 
@@ -147,7 +162,8 @@
      */
     public void overwrite(ArrayList<FileModel> uris, int selFileType) {
         mItems.clear();
-        mItems.addAll(uris);
+        // Goes through addAll so that a repeated file id is kept only once.
+        addAll(uris);
     }
 
     public ArrayList<FileModel> asList() {
@@ -181,35 +197,40 @@
         if (fileModel == null) {
             return false;
         }
-        for (FileModel s : mItems) {
-            if (!TextUtils.isEmpty(s.getFileId())) {
-                if (s.getFileId().equals(fileModel.getFileId())) {
-                    return true;
-                }
+        return indexOfFileId(fileModel.getFileId()) >= 0;
+    }
+
+    /**
+     * An empty or null id is never selected, and stored entries with an empty id are skipped.
+     */
+    public boolean isSelected(String fileId) {
+        return indexOfFileId(fileId) >= 0;
+    }
+
+    /**
+     * Position of the entry with the given file id, or -1 if there is none. An empty or null id
+     * has no position.
+     */
+    private int indexOfFileId(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return -1;
+        }
+        final int size = mItems.size();
+        for (int i = 0; i < size; ++i) {
+            // fileId is not empty here, so a stored entry with an empty id cannot equal it.
+            if (fileId.equals(mItems.get(i).getFileId())) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * An empty or null id is never selected, and stored entries with an empty id are skipped.
-     */
-    public boolean isSelected(String fileId) {
-        if (TextUtils.isEmpty(fileId)) {
-            return false;
-        }
-        for (FileModel s : mItems) {
-            if (!TextUtils.isEmpty(s.getFileId())) {
-                if (s.getFileId().equals(fileId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return -1;
+    }
+
+    /**
+     * True once the selection holds the maximum set by setSelFileMaxNum or more, since the add
+     * methods do not stop at the maximum.
+     */
     public boolean maxSelectableReached() {
-        return mItems.size() == currentMaxSelectable();
+        return mItems.size() >= currentMaxSelectable();
     }
 
     public int count() {
@@ -221,6 +242,6 @@
     }
 
     private int currentMaxSelectable() {
-        return 0;
+        return selFileMaxNum;
     }
 }
